The display method of the image displayer is much harder to read than its job deserves. It hands a drawable to the container through a posted task, but that is buried in error handling that changes nothing, an argument array filled in scrambled order, and a local variable that hides the field of the same name. Please simplify it so that the hand-off and the redirect check can be read at a glance. Behaviour must stay as it is: the same redirect arguments, the same task contents, the same posting, and the same exceptions reaching the caller.

The real work in display is small. It checks whether a redirect wants to take over the call, and if not, it creates a PopupUpdateTask, gives it the drawable and the container, and posts it to that container. Everything else in the method is ceremony, and the ceremony takes up more room than the work. Anyone checking what happens to a loaded image has to read past it first.

The largest piece is the try block around the whole body. Its catch takes any Throwable and passes it to rethrow$, whose only job is to throw the same object again through an unchecked cast. Nothing is logged, wrapped, translated or cleaned up on the way. A caller therefore sees the same exception object, with the same stack trace, whether the try is there or not. The generic helper exists only to serve that catch, so once the catch goes, the helper has no purpose either.

The one thing such a construct can do is let a checked exception escape from a method that does not declare it. I don't think that applies here. Creating the task, setting its fields and View.post involve nothing checked, and the calls to PatchProxy and DexAOPEntry probably declare nothing checked either, since they are hooks meant to sit inside arbitrary methods. If that turns out to be wrong, the compiler says so at once, so the assumption can't fail silently at runtime. It still has to be confirmed by a build.

The second piece is the args array. It is allocated with seven slots and filled in the order 0, 3, 1, 4, 2, 5, 6, so values and classes alternate in the source while they sit apart in the array. To learn the layout, a reader has to sort the indices mentally. The layout itself is simple: the three call arguments, then their three declared types, then void.class for the return type. An array initializer written in that order shows it directly, and it also does away with the hand-kept length of 7. A short comment states the convention, because the proxy depends on positions and a later reader should not reorder them for looks.

The third piece is the local View container, which shadows the field and is used only for task.target and for the post call. Using the field directly says the same thing with one name. The strict difference is that the field is then read twice instead of once. That would matter only if something reassigned it between two neighbouring statements. The popup dialog creates the displayer inline, passing its relative layout, and hands it straight to the image options builder, so I consider that very unlikely and accept it.

I thought about keeping the try and only tidying the array, which would be the most timid route. It would leave the most misleading part in place, though: a catch of Throwable suggests that failures get special treatment here, and they don't. I also thought about moving the redirect check into a helper of its own, but it has a single use and the proxy call needs this and the method id beside it, so a helper would only add a hop.

Take display(v, d, "a.png") with no redirect set. Today the check is skipped, a task gets d as payload and the container as target, and the container receives it through post. Afterwards exactly those steps happen in the same order. With a redirect set, the proxy today receives v, d, "a.png", View.class, Drawable.class, String.class, void.class with method id "1", and the initializer yields that same sequence. If isSupported is true, the method returns before any task exists, in both forms.

The failure case deserves a look too. If the container is null, the present lines build the task, set a null target and then hit a NullPointerException at post, which the catch throws on unchanged. The new lines fail at the same call with the same type of exception. An exception thrown by the proxy likewise still reaches the caller as the same object.

A test should pin down three things: that a normal call posts exactly one task whose payload is the given drawable and whose target is the container, that a supporting redirect receives the seven array elements in the order above and prevents any post, and that an exception thrown from post arrives at the caller as the identical instance. The comments about the payload and about calling from another thread remain true, so I keep them, while the one about rethrowing goes together with the code it describes.

@@ -37,38 +37,26 @@
 
     @Override
     public final void display(View view, Drawable drawable, String path) {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] args = new Object[7];
-                args[0] = view;
-                args[3] = View.class;
-                args[1] = drawable;
-                args[4] = Drawable.class;
-                args[2] = path;
-                args[5] = String.class;
-                args[6] = void.class;
-                if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                    return;
-                }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The call's arguments come first, then their declared types, then the return type.
+            Object[] args = {
+                    view, drawable, path,
+                    View.class, Drawable.class, String.class,
+                    void.class
+            };
+            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
+                return;
             }
-            // The task receives the drawable as payload and the container as target before it is
-            // posted.
-            PopupUpdateTask task = new PopupUpdateTask();
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            task.payload = drawable;
-            View container = this.container;
-            task.target = container;
-            // View.post queues the task to run on the UI thread that owns the container, so
-            // display itself can be called from another thread.
-            container.post(task);
-        } catch (Throwable thrown) {
-            // Any Throwable is rethrown unchanged, without wrapping.
-            throw rethrow$(thrown);
         }
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+        // The task receives the drawable as payload and the container as target before it is
+        // posted.
+        PopupUpdateTask task = new PopupUpdateTask();
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        task.payload = drawable;
+        task.target = container;
+        // View.post queues the task to run on the UI thread that owns the container, so
+        // display itself can be called from another thread.
+        container.post(task);
     }
 }
